When a transaction is prepared, a merchant name and location that is present but empty is still handed to the terminal data, although an empty merchant category code is left out. A value made only of spaces gets through for both fields. The terminal is then given a blank merchant field instead of none at all.

Treat both fields alike: if the value is null, empty or only whitespace, the field should be left unset. Values that contain real text must arrive exactly as supplied, including any padding. Everything else in the transaction data should stay as it is.

The method finishes by adding two optional merchant fields to the builder, and it decides whether each is present by a different rule. The category code is added when it is not null and not equal to the empty string. The name and location is added whenever it is not null. The comment above the two conditions says as much: an empty code is skipped, an empty name is passed through. Both fields come from the same components object and describe the same merchant, so I see no reason for an unfilled value to mean absent in one and present in the other.

The cause is that neither condition asks the question that matters, which is whether the field holds any text. A null check only catches a caller that never set the value. Callers probably fill these components from configuration or a form, where an untouched field tends to arrive as an empty string or a run of spaces. The category code condition covers the first of those and misses the second; the name condition misses both.

Take a merchant name and location of "". Under the present lines it is not null, so merchantNameAndLocation is called with "". With the new rule the value is reduced to null before the builder section, the condition is false and the setter is not called. Take a category code of four spaces. Today it is not null and does not equal the empty string, so merchantCategoryCode receives four spaces. Afterwards it too counts as unfilled and is left out. A code of "5411" passes both the old and the new condition and reaches the setter unchanged.

Leaving the field unset is the right outcome, and not some substitute text, because the method already does exactly that for null. Both setters sit behind conditions today, so build() is already reached without either having been called. I am therefore not introducing a new state for the builder, only sending more inputs down a path that exists. What the terminal does with a blank merchant field is something I can only infer: it probably either shows or prints the blank, or replaces a value it already holds. Neither is what a caller with nothing to say about the merchant wants.

The smallest repair would be to copy the category code's comparison with the empty string onto the name. That would make the two conditions match, but it would also copy the gap for whitespace, and the rule would live in two places that can drift apart again. I prefer one small private helper that turns a textless value into null, used for both fields. The values are read into locals just before the builder is created, and the later conditions become plain null checks. That also stops each getter from being called for the test and again for the value.

The helper must not tidy the values it lets through. Merchant name and location is the kind of field that is often padded to a fixed width, so "SHOP 1    " has to come out with its trailing spaces intact. I use trim() only to answer whether anything is left, and return the string that came in. Trimming the result as well would be a second change of behaviour that nobody needs here, and it could upset a layout further along. For the emptiness test I use trim().isEmpty() and not isBlank(), since the latter needs Java 11 and I do not know which level the project targets.

I considered whether the encryption keys should follow the same rule, since the class comment says that missing keys become empty strings. I leave them alone. That comment describes the empty string as the deliberate form for a missing key, and the merchant fields are the only ones where the same kind of value is judged in two ways. The PIN, data and MAC keys keep their present handling.

Some text has to move with the behaviour. The class comment says that the name and location is added only when non-null, and the inline comment says that an empty one is passed through; both would become false. The method's Javadoc should also state the rule, because a caller who passes "" for the name today will notice that the field is now absent from the result. The method signature does not change, so calling code compiles as before.

A test should pin down each field separately with null, "", a run of spaces and a real value, checking that the first three leave the field unset and the last arrives unchanged. A padded name is worth its own case, because it guards against someone later returning the trimmed string. One mixed case, with a real category code and a blank name, would show that dropping one field does not affect the other.

@@ -2,8 +2,10 @@
  * Builds Spire's EnterTransactionModeData from shared components and a caller-supplied transaction
  * mode. It copies terminal currency, exponent, country and capabilities. It attaches PIN, data and
  * MAC encryption keys trimmed to at most 32 characters. Missing keys become empty strings, so the
- * key setters get empty strings rather than null. The merchant category code is added only when
- * non-empty, and merchant name and location only when non-null.
+ * key setters get empty strings rather than null. The merchant category code and the merchant name
+ * and location are added only when they hold some text. A merchant value that is null, empty or
+ * made of whitespace alone counts as not supplied, and its setter is then not called. Merchant
+ * values that are added keep their own spaces.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.transaction;
 
@@ -13,7 +15,9 @@
 public class ConverterTransactionComponentsSpire {
 
     /**
-     * Устанавливает данные, необходимые для входа в режим транзакции
+     * Устанавливает данные, необходимые для входа в режим транзакции.
+     * Код категории, а также название и местоположение торговой точки передаются, только если они
+     * заполнены: null, пустая строка и строка из одних пробелов считаются отсутствующим значением
      * @param transactionComponents    представляет собой обобщенные данные о транзакции
      * @param transactionMode          представляет собой режим транзакции
      */
@@ -33,6 +37,13 @@
             dataKey = transactionComponents.getEncryptionKeys().getDataEncryptionKey();
             macKey = transactionComponents.getEncryptionKeys().getMacGenerationKey();
         }
+
+        // Both merchant fields are optional and follow one rule: a value without any text is
+        // reduced to null here and is then left out of the terminal data below.
+        String merchantCategoryCode =
+                blankToNull(transactionComponents.getMerchantCategoryCode());
+        String merchantNameAndLocation =
+                blankToNull(transactionComponents.getMerchantNameAndLocation());
 
         EnterTransactionModeData.Builder data =
                 new EnterTransactionModeData.Builder(transactionMode)
@@ -59,15 +70,14 @@
                     .encryptedMacKey(cutLongKey(macKey));
         }
 
-        // An empty merchant category code is skipped, whereas an empty merchant name and location
-        // is still passed through below.
-        if (transactionComponents.getMerchantCategoryCode() != null &&
-                !transactionComponents.getMerchantCategoryCode().equals("")) {
-            data.merchantCategoryCode(transactionComponents.getMerchantCategoryCode());
+        // A merchant field that was not filled in stays unset, so the terminal is never given a
+        // blank value in its place.
+        if (merchantCategoryCode != null) {
+            data.merchantCategoryCode(merchantCategoryCode);
         }
 
-        if (transactionComponents.getMerchantNameAndLocation() != null) {
-            data.merchantNameAndLocation(transactionComponents.getMerchantNameAndLocation());
+        if (merchantNameAndLocation != null) {
+            data.merchantNameAndLocation(merchantNameAndLocation);
         }
 
         return data.build();
@@ -84,4 +94,18 @@
             return key;
         }
     }
+
+    /**
+     * Turns a merchant value that carries no text into null, so that the field can be left unset.
+     * Null, an empty string and a string of spaces all give null. Any other value is returned
+     * exactly as it came, including leading and trailing spaces, because a fixed-width merchant
+     * field may rely on its padding.
+     */
+    private String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
+    }
 }
